The shared test base can only put the app in front of a port where nothing listens, so every "send fails" check exercises a refused connection and nothing else. A server that accepts the connection and then hangs up without any answer takes a different path through the app's upload code, and no test can reach it today. Forms that send to the platform should be checkable against that case too, with the same expectations as today: the wait dialog closes, the failure toast appears and the user stays on the form. The stand-in must be cleaned up after each test.

Today the base class offers one way to break the link to the platform. `closedPort()` opens a `ServerSocket` on port 0, reads its port and closes it again. `unreachable()` writes that number into the `platformport` preference and hands back the previous value. `sendUnreached` builds on it: it taps the given button, waits until the latest toast reads 上傳失敗，請確認網路環境, checks that the latest dialog is no longer showing and that the form is not finishing, then restores the old port. Repair, work and matter tests call `sendUnreached` for their upload buttons, and the gallery test calls `unreachable()` directly.

That only covers a refused connection. The client's connect fails at once, before any request is written. A peer that accepts the connection and then closes it is a different failure. The request is written, and the read then hits end of stream or a reset. In HTTP client code that usually surfaces from another call, and sometimes it is caught by a different branch than the connect failure. So a form can pass `sendUnreached` and still hang with its wait dialog open, or crash, when the server drops the call. The base class has no way to stage that.

I want a second failing port that listens, accepts each connection and closes it straight away without reading or writing anything. I also want helpers next to the existing ones that point the app at that port, and a send check with the same expectations as `sendUnreached`. I keep the expectations identical on purpose. From the user's side a hang-up is the same as an unreachable server: the upload did not happen. The app most likely funnels I/O failures into the same toast, and this check is there to pin down that it really does.

A stand-in that accepts and never answers would test timeouts instead, but that makes each test wait for the app's read timeout. Closing at once makes the client fail within milliseconds, so the check stays as fast as the refused case. A canned error reply would need the `PlatformServer` stub to cooperate. I don't want to lean on methods it may not have, and a plain `java.net.ServerSocket` does the job with the standard library alone.

The listening socket becomes a field, `dropper`, created lazily by `droppingPort()` so a test that never uses it opens nothing. A daemon thread loops on `accept()`. Each accepted socket sits in try-with-resources with an empty body, so it closes immediately. Once `dropper` is closed, `accept()` throws an `IOException` and the thread returns. Because it is a daemon it can never keep the JVM alive. `stopServer` closes `dropper` when it exists. I catch the `IOException` there instead of widening the method's `throws`, so any subclass that overrides it and calls `super.stopServer()` still compiles. JUnit builds a fresh instance per test, so the field starts null every time and needs no resetting.

To avoid copying the assertions, I move the shared body of `sendUnreached` into a private `sendFailing(form, button, port)`. It taps, waits for the toast, checks the dialog and the form, and puts back the given port. `sendUnreached` becomes a one-line call with `unreachable()`, which still runs before the tap as it does now, so its behaviour does not change. The new `sendDropped` makes the same call with `dropped()`. `dropped()` mirrors `unreachable()`: it reads `platformport`, writes the dropping port's number, and returns the old value. `unreachable()`, `closedPort()` and `prefs()` keep their signatures, so the gallery test's direct call still works.

Take a repair form whose `platformport` holds the stub server's port. With `sendUnreached`, the preference becomes some freed port, say 51234. The tap fails to connect, the toast appears, and the old port goes back. With `sendDropped`, the preference becomes the dropper's port, say 51240. The connection succeeds, the request is written, the socket closes under it, and the read fails. The test then expects that same toast, a closed dialog and an unfinished form. Calling `droppingPort()` twice in one test returns the same port and starts only one thread.

Edge cases: the server side may close before the client finishes writing a large multipart body. The client then sees a reset on write instead of end of stream on read. Both are I/O failures, and the check should hold either way. Whether each form really handles them like a refused connection is exactly what test classes will find out once they call `sendDropped` next to their existing `sendUnreached` calls.

@@ -20,6 +20,9 @@
 
     PlatformServer server;
 
+    /** Takes calls and hangs up at once; only opened when a test asks for it. */
+    java.net.ServerSocket dropper;
+
     @Before
     public void startServer() throws Exception {
         server = PlatformServer.start(0);
@@ -36,6 +39,13 @@
     @After
     public void stopServer() {
         server.stop();
+        if (dropper != null) {
+            try {
+                dropper.close();
+            } catch (java.io.IOException alreadyGone) {
+                // nothing more to stop
+            }
+        }
     }
 
     SharedPreferences prefs() {
@@ -56,9 +66,45 @@
         return port;
     }
 
+    /** A port that takes each connection and closes it at once, without a word of answer. */
+    int droppingPort() throws Exception {
+        if (dropper == null) {
+            dropper = new java.net.ServerSocket(0);
+            java.net.ServerSocket listening = dropper;
+            Thread hangUp = new Thread(() -> {
+                while (!listening.isClosed()) {
+                    try (java.net.Socket call = listening.accept()) {
+                        // read nothing, answer nothing
+                    } catch (java.io.IOException closed) {
+                        return;
+                    }
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+        }
+        return dropper.getLocalPort();
+    }
+
+    /** Points the app at a port that hangs up on every call; hands back the port it had. */
+    String dropped() throws Exception {
+        String port = prefs().getString("platformport", "");
+        prefs().edit().putString("platformport", "" + droppingPort()).commit();
+        return port;
+    }
+
     /** Taps send while the server can't be reached: the dialog closes, the user is told and stays on the form. */
     void sendUnreached(Activity form, int button) throws Exception {
-        String port = unreachable();
+        sendFailing(form, button, unreachable());
+    }
+
+    /** Taps send while the server hangs up without answering: the user sees the same as when it can't be reached. */
+    void sendDropped(Activity form, int button) throws Exception {
+        sendFailing(form, button, dropped());
+    }
+
+    /** Taps send with the app pointed away from the server, checks the failure, then puts back the given port. */
+    private void sendFailing(Activity form, int button, String port) throws Exception {
         form.findViewById(button).performClick();
         assertTrue(Host.idleUntil(() -> "上傳失敗，請確認網路環境".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
